The observed part of a suspect record collects the causes of the suspicion, but it can only add causes one at a time. Callers cannot hand over a batch of causes, drop one cause again, empty the list without losing a list they passed in, or avoid adding the same cause twice. They also cannot ask how many causes there are without handling the null case themselves. Callers building or revising suspect records need this basic bookkeeping of causes. The stored fields and their serialized form must stay exactly as they are.

The class describes what is observed in a suspect calculation: the unit, the observed version, the causing version, the observed model element, and a list of causes. The scalar fields have plain fluent setters and getters. The causes list has a setter that stores the given reference, a getter that returns whatever is stored (possibly null), `initCauses`, which replaces the list with a fresh `ArrayList`, and `addCauses`, which creates the list lazily and appends without any duplicate check. The constructor with arguments sets the four scalar fields and leaves causes null.

From a caller's point of view the list is awkward to maintain. Adding several causes means a loop around `addCauses`, or calling `getCauses` and working on the raw list. That in turn means checking for null first, because a freshly constructed object has `causes == null`. Removing a cause has the same problem. Apart from working on the raw list, emptying the list is possible only through `initCauses`. That detaches a list previously passed to `setCauses`, which is surprising when the caller expects their own list to be emptied. Asking whether there is any cause at all, or how many, also needs a null check every time. None of this is hard, but every caller has to repeat it, and the null handling is easy to get wrong.

The duplicate case matters for suspect calculation in particular. When the same cause is detected along two paths, `addCauses` stores it twice. For example, with causes A and B already present, `addCauses(A)` today yields [A, B, A]. A caller who wants set-like behaviour has to check `getCauses().contains(A)` first, again after a null check.

I want a small set of operations that round out management of the causes list, all written in the class's existing style. Each new method is fluent, returning the object where it changes state, and carries a javadoc that opens with the field description "causes of the suspection". The operations are a constructor that also takes the causes, a bulk add, an add that skips values already present, a remove, an in-place clear, a containment check, an emptiness check and a count. The bulk add takes a `Collection<? extends LinkSuspectCauseDBO>`, so lists and sets of subclasses both fit. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Naming needs care because the class implements `JSONSerializable` and is probably serialized through its getters. A method called `getCausesCount` or `isEmptyCauses` would likely be picked up as a bean property by a getter-based serializer. It would then show up as an extra field in the stored or transmitted JSON, and that format must not change. So the query methods get names no bean introspector treats as properties: `hasCauses`, `countCauses` and `containsCauses`. The `FLD_*` constants and the existing accessors stay untouched.

For the in-place clear I deliberately do not reuse `initCauses`. Its comment already says it replaces the list and detaches one passed to `setCauses`, and callers may rely on exactly that. The new `clearCauses` calls `clear()` on the stored list, so a list handed in via `setCauses` is emptied along with it. If causes is null it does nothing and leaves the field null; there is nothing to clear, and creating an empty list there would change what `getCauses` returns for untouched objects. I adjust the comment in `initCauses` to point at `clearCauses` as the in-place alternative. I also extend the `setCauses` comment, which names `addCauses` as changing the caller's list. With the new mutators that statement would be incomplete, so it now lists the other methods that write through the stored reference.

The extra constructor delegates to the four-argument one and then calls `setCauses`. The list is therefore stored by reference with the same semantics the setter documents, and passing null leaves causes null, just like the existing constructor. The existing constructor and its comment stay as they are, because it still leaves causes null.

`addAllCauses` returns early for a null or empty collection without creating the list. An object that never received a cause thus keeps `causes == null`, as it does today when nothing is added. Otherwise it initializes lazily, exactly like `addCauses`, and appends in the iteration order of the argument. Like `addCauses`, it does not check for duplicates, and a comment says so. Passing the object's own list works, because `ArrayList.addAll` copies the argument before appending, so the list ends up doubled rather than looping.

`addCausesIfAbsent` initializes lazily and appends only if `contains` is false. Equality is whatever `LinkSuspectCauseDBO.equals` provides, probably identity unless that class overrides it. I state "compared with equals" in the javadoc rather than promising value equality. With the earlier example, [A, B] plus `addCausesIfAbsent(A)` stays [A, B], while `addCausesIfAbsent(C)` gives [A, B, C]. The existing `addCauses` keeps its behaviour; only its comment gains a pointer to the new variant.

`removeCauses` removes the first occurrence via `List.remove(Object)`. Because the parameter type is `LinkSuspectCauseDBO`, the call resolves to the object overload and never to the index overload. If causes is null, it does nothing. If the last element is removed, the now-empty list stays in place rather than being reset to null. That keeps the distinction between "never had causes" (null) and "had causes, now none" (empty) under the caller's control. Removing from [A, B, A] with `removeCauses(A)` gives [B, A].

The query methods treat null and empty alike. On a freshly constructed object, `getCauses()` returns null as before, `hasCauses()` is false, `countCauses()` is 0 and `containsCauses(x)` is false for any x. After `addCauses(A)`, they give true, 1 and true for A.

One edge case carries over unchanged. If a caller passes an unmodifiable list to `setCauses`, the new mutators throw `UnsupportedOperationException`, exactly as `addCauses` already would. I do not copy the list defensively, because that would change what `setCauses` and the constructors promise about sharing the reference. Thread safety is also unchanged; the class has none now and the DBO is presumably used per request.

Nothing the callers do today changes. The holder classes that reference this type through a field or a setter are unaffected, and every existing method keeps its signature and behaviour. Tests should pin down the following. A fresh object reports no causes and count 0 while `getCauses` stays null. `addAllCauses` with null or an empty collection leaves causes null. `addAllCauses` keeps order and duplicates. `addCausesIfAbsent` skips a value already present. `removeCauses` drops only the first occurrence and leaves an empty list, not null. `clearCauses` empties a list passed through `setCauses`, visibly to the caller, and leaves a null list null. Finally, the five-argument constructor stores the given reference, so a later `addCauses` is visible in the caller's list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -58,6 +59,16 @@
 		this.setCausingVersion_id(vCausingVersionId);
 		this.setObservedElement(vObservedElement);
 	}
+
+	/**
+	 * Like the four argument constructor, but also sets causes. The list is stored as given, in the
+	 * same way as setCauses does; null leaves causes null.
+	 */
+	public LinkSuspectObservedDBO(String vUnitId, String vObserveredVersionId, String vCausingVersionId, LinkElementDiaOccurenceDBO vObservedElement,
+			List<LinkSuspectCauseDBO> vCauses) {
+		this(vUnitId, vObserveredVersionId, vCausingVersionId, vObservedElement);
+		this.setCauses(vCauses);
+	}
 	
 	/**
 	 * id of the Unit (_id)
@@ -110,8 +121,8 @@
 	 * @return Self-Reference
 	 */
 	public LinkSuspectObservedDBO setCauses(List<LinkSuspectCauseDBO> value) {
-		// Stores the given list reference, so addCauses changes the caller's list; null is
-		// accepted.
+		// Stores the given list reference, so addCauses, addCausesIfAbsent, addAllCauses,
+		// removeCauses and clearCauses change the caller's list; null is accepted.
 		this.causes = value;
 		return this;
 	}
@@ -163,12 +174,56 @@
 
 	/**
 	 * causes of the suspection
+	 * @return true if at least one cause is stored, false if causes is null or empty
+	 */
+	public boolean hasCauses() {
+		return this.causes != null && !this.causes.isEmpty();
+	}
+
+	/**
+	 * causes of the suspection
+	 * @return number of stored causes, 0 if causes is null
+	 */
+	public int countCauses() {
+		if (this.causes == null) {
+			return 0;
+		}
+		return this.causes.size();
+	}
+
+	/**
+	 * causes of the suspection
+	 * @param v the Value to look for
+	 * @return true if the List contains the Value (compared with equals), false if causes is null
+	 */
+	public boolean containsCauses(LinkSuspectCauseDBO v) {
+		if (this.causes == null) {
+			return false;
+		}
+		return this.causes.contains(v);
+	}
+
+	/**
+	 * causes of the suspection
 	 * @return Self-Reference
 	 */
 	public LinkSuspectObservedDBO initCauses() {
 		// Replaces the current list, dropping any causes already added and detaching a list passed
-		// to setCauses.
+		// to setCauses. Use clearCauses to empty the current list in place instead.
 		this.causes = new ArrayList<LinkSuspectCauseDBO>();
+		return this;
+	}
+
+	/**
+	 * causes of the suspection
+	 * empties the current List in place; a List passed to setCauses stays attached and is emptied
+	 * as well. Does nothing while causes is null.
+	 * @return Self-Reference
+	 */
+	public LinkSuspectObservedDBO clearCauses() {
+		if (this.causes != null) {
+			this.causes.clear();
+		}
 		return this;
 	}
 
@@ -190,9 +245,57 @@
 		if (this.causes == null) {
 			this.initCauses();
 		}
-		// Duplicates are not checked.
+		// Duplicates are not checked; see addCausesIfAbsent.
 		this.causes.add(v);
 		return this;
 	}
 
+	/**
+	 * causes of the suspection
+	 * adds the Value only if the List does not already contain it (compared with equals)
+	 * @param v the Value to add to the List
+	 * @return Self-Reference
+	 */
+	public LinkSuspectObservedDBO addCausesIfAbsent(LinkSuspectCauseDBO v) {
+		if (this.causes == null) {
+			this.initCauses();
+		}
+		if (!this.causes.contains(v)) {
+			this.causes.add(v);
+		}
+		return this;
+	}
+
+	/**
+	 * causes of the suspection
+	 * @param values the Values to add to the List, in their iteration order; null or an empty
+	 *            Collection adds nothing and leaves causes as it is
+	 * @return Self-Reference
+	 */
+	public LinkSuspectObservedDBO addAllCauses(Collection<? extends LinkSuspectCauseDBO> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		if (this.causes == null) {
+			this.initCauses();
+		}
+		// Duplicates are not checked, as in addCauses.
+		this.causes.addAll(values);
+		return this;
+	}
+
+	/**
+	 * causes of the suspection
+	 * removes the first occurrence of the Value (compared with equals); the List stays in place even
+	 * if it becomes empty. Does nothing while causes is null.
+	 * @param v the Value to remove from the List
+	 * @return Self-Reference
+	 */
+	public LinkSuspectObservedDBO removeCauses(LinkSuspectCauseDBO v) {
+		if (this.causes != null) {
+			this.causes.remove(v);
+		}
+		return this;
+	}
+
 }
